The location pager always opens on the Hospitals tab. A caller that already knows which kind of location the user is after, such as pharmacies, cannot open the pager on that tab. The user has to swipe or tap across every time. Callers should be able to name the location type to start on, using the same type keys the pager already sorts by. Existing callers that pass only the facilities and the distance flag must keep today's behaviour, and a missing or unrecognised type should fall back to the first tab.

Today the pager's starting page is fixed. Near the end of setUpPager the code calls viewPager.setCurrentItem(0), so the first page, hospitals, is always what the user sees first. The arguments Bundle carries only the facility list and the distance flag. A caller has no way to ask for a different page, even when it knows the user came looking for, say, urgent care.

The fragment already has a natural vocabulary for this. filterFacilities sorts by the strings "hospital", "urgentcare", "practice" and "pharmacy". The adapter passes the same strings to each page as its filter type, at positions 0 to 3 in that order. So the request can be expressed as one of those keys, and no new set of names is needed. A raw tab index would be more fragile. A caller would have to know the tab order, and the adapter's own comment says that order is something getCount, getItem and getPageTitle must agree on internally.

The value has to travel the same way as the other arguments. It goes into the Bundle in newInstance and is read back in onCreate, so it survives the system recreating the fragment. I will add a third key beside ARG_FAC and ARG_SHOW_DISTANCE_BOOL, plus a field mInitialType. Without arguments that field stays null, just as mFacilities does, and I will extend the onCreate comment to say that.

Existing callers must not change. The location screen calls newInstance(facilities, mLocationClient.locationReady()) with two arguments, and it also constructs the fragment with the no-argument constructor. I will keep the two-argument newInstance with its exact signature and have it delegate to a new three-argument overload, passing null as the type. Bundle.putString accepts null, and getString then returns null, so the old path ends with mInitialType null. I am not adding a separately named factory, because an overload keeps one obvious entry point.

Mapping a key to a position belongs in one small helper in the fragment, next to the adapter, since it encodes the same order as getItem. The helper must check for null before switching, because a switch on a null String throws. Unknown strings fall through to 0. That matches how getPageTitle falls back to "Hospitals" for out-of-range positions, and it matches how filterFacilities ignores types outside the four it knows. The adapter's comment, which lists what must agree on the four positions, should now mention this helper too. Otherwise someone reordering the pages could miss it.

In setUpPager, setCurrentItem(0) becomes setCurrentItem with the mapped position. The call comes after setupWithViewPager, so the TabLayout follows the pager's current item and the matching tab shows as selected. The pager already has its adapter at that point. The following setOffscreenPageLimit(3) still keeps all four pages alive, so opening on the last page does not change how many pages get built. Its comment stays accurate.

One behaviour to be clear about: onCreateView can run again while the fragment lives on, and each run reaches setUpPager, which calls setCurrentItem. Today that resets to page 0. With the change it resets to the requested page, which is the same kind of reset, only pointed at the caller's choice. I am not trying to remember the user's last tab here, because that would be a different feature.

Take an example. With the two-argument call, newInstance(facilities, true), mInitialType is null, the helper returns 0, and the pager opens on Hospitals exactly as now. With newInstance(facilities, true, "pharmacy"), the pager opens at position 3 and the Pharmacy tab is selected, where today there is no way to get there except by swiping or tapping. With "practice" it opens at position 2, Clinics. With a type like "Clinics", which is the tab's label and not a key, it opens on Hospitals.

The empty-list path gains the feature as well. When mFacilities is null or empty, onCreateView calls setUpPager directly, and each page loads its own data by location. The starting page is still taken from mInitialType, so a caller can open straight onto the pharmacy page even before any facilities are known.

A test should check that the two-argument factory leaves the starting item at 0. It should check that each of the four keys selects positions 0, 1, 2 and 3 with the tab selection matching, and that null and an unknown string both give 0. It should also recreate the fragment from its saved arguments and confirm the requested page is still the one shown.

@@ -32,8 +32,13 @@
      */
     private static String ARG_FAC = "FACILITIES";
     private static String ARG_SHOW_DISTANCE_BOOL = "SHOWDISTANCES";
+    private static String ARG_INITIAL_TYPE = "INITIALTYPE";
     private ArrayList<Facility> mFacilities;
     private boolean mShowDistances = false;
+    /**
+     * Location type key of the page to open first; null opens the first page.
+     */
+    private String mInitialType;
     /**
      * Per-type buckets filled by filterFacilities; each one is handed to a single page.
      */
@@ -48,14 +53,25 @@
     }
 
     /**
+     * Opens the pager on its first page.
+     */
+    public static FindALocationViewPager newInstance(ArrayList<Facility> facilities, boolean showDistances) {
+        return newInstance(facilities, showDistances, null);
+    }
+
+    /**
      * The values travel in the arguments Bundle so they are available again when the system
-     * recreates the fragment; onCreate reads them back.
-     */
-    public static FindALocationViewPager newInstance(ArrayList<Facility> facilities, boolean showDistances) {
+     * recreates the fragment; onCreate reads them back. initialType is one of the location type
+     * keys "hospital", "urgentcare", "practice" or "pharmacy" and picks the page shown first;
+     * null or any other value opens the first page.
+     */
+    public static FindALocationViewPager newInstance(ArrayList<Facility> facilities, boolean showDistances,
+                                                     String initialType) {
         FindALocationViewPager fragment = new FindALocationViewPager();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_FAC, facilities);
         args.putBoolean(ARG_SHOW_DISTANCE_BOOL, showDistances);
+        args.putString(ARG_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mFacilities stays null and mShowDistances stays false, which
-        // onCreateView treats as the empty case.
+        // onCreateView treats as the empty case, and mInitialType stays null, so the pager opens
+        // on its first page.
         if (getArguments() != null) {
             mFacilities = getArguments().getParcelableArrayList(ARG_FAC);
             mShowDistances = getArguments().getBoolean(ARG_SHOW_DISTANCE_BOOL);
+            mInitialType = getArguments().getString(ARG_INITIAL_TYPE);
         }
     }
 
@@ -154,15 +172,36 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-        viewPager.setCurrentItem(0);
+        // Runs after setupWithViewPager, so the tab strip follows and selects the matching tab.
+        viewPager.setCurrentItem(getPositionForType(mInitialType));
         // With four pages, a limit of three keeps every page alive once it has been created, so
         // switching tabs does not rebuild a page and repeat its fetch.
         viewPager.setOffscreenPageLimit(3);
     }
 
     /**
+     * Maps a location type key to its page position, in the same order the adapter uses. Null or
+     * an unknown key gives the first page, as getPageTitle does for unknown positions.
+     */
+    private int getPositionForType(String type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+            case "hospital":
+                return 0;
+            case "urgentcare":
+                return 1;
+            case "practice":
+                return 2;
+            case "pharmacy":
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
      * getCount, getItem and getPageTitle must agree on the same four positions, in the order
-     * hospital, urgent care, practice, pharmacy.
+     * hospital, urgent care, practice, pharmacy; getPositionForType follows the same order.
      */
     private class FindALocationViewPageAdapter extends FragmentStatePagerAdapter {
 
